When a caller supplies its own four fractional points to `getCropPoints`, the result is only right if they arrive as top-left, top-right, bottom-right, bottom-left. Points in any other order are returned in that order, and the `fix` step then treats the wrong points as neighbours and pushes corners away from where the user put them.

Callers should be able to ask for their points to be put into the expected order first, including for tilted shapes. This must be opt-in: existing calls keep compiling and get the same result, and whole-image and detected corners are unaffected.

`getCropPoints` maps each entry of `pointFs` to pixels by index: the first fraction pair becomes the first `Point`, the second becomes the second, and so on. Nothing looks at where the points lie. Further down, the `fix` branch destructures the array into `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, and its comment says plainly that this order is assumed. So the function has a precondition on `pointFs` that its signature does not express and that it offers no help in meeting.

The precondition is easy to break. Points that come from draggable handles can cross each other, and another source of corners may list them anticlockwise or start at a different corner. The result is worse than a mislabelled array, because `fix` moves points: two entries that it takes for neighbours along the top edge are pushed apart horizontally if their x values are close.

Take a 1000 by 1000 bitmap, `fix` set, and the fractions (0.25, 0.25), (0.25, 0.75), (0.75, 0.75), (0.75, 0.25), which describe a clean square listed anticlockwise. The pixel points are (250, 250), (250, 750), (750, 750), (750, 250). Today the second one is destructured as `topRight`. Its x equals that of `topLeft`, so the pair counts as too close, and since 250 is not past `wCenter`, which is 500, the partner moves to x = 250 + `DEFAULT_PADDING`. A corner that was perfectly placed is dragged inwards. With sorting requested, the array becomes (250, 250), (750, 250), (750, 750), (250, 750) before `fix` sees it, and the top pair is 500 px apart.

I want this as an extra parameter, `sortPointFs`, at the end of the signature with a default of `false`. Sorting unconditionally would be simpler, but it would change the array for any caller that passes another order today, and a caller may match the returned points back to its own list by index. With the default, source calls compile as before and take the same path. The compiled signature does change, so everything that calls the function has to be rebuilt together with it, which a normal build of the app does anyway.

The sorting belongs in the branch that maps `pointFs`, straight after the conversion to pixels. Whole-image corners and detected corners probably come in the expected order already, and the detection branch compares its points with the image corners by index, so I leave both alone. Doing it there also means the order is settled whether or not `fix` is set, so a caller that only wants ordered points gets them too.

For the ordering itself, the obvious shortcut is to take the smallest x + y as top-left, the largest as bottom-right, and use the difference of x and y for the other two. On strongly tilted or tied shapes, that can choose one point for two corners and lose another. Sorting by y and splitting into an upper and a lower pair also breaks down once the shape is tilted enough. Instead I sort by the `atan2` angle around the average of the four points. This always yields each of the four points exactly once, and because y grows downwards in a bitmap, ascending angles run clockwise on screen.

The angle sort fixes the cycle but not its starting point, so `sortClockwise` then rotates the result to begin at the point with the smallest x + y. If the caller passes a correct clockwise square that starts at the wrong corner, such as (750, 250), (750, 750), (250, 750), (250, 250), the sums are 1000, 1500, 1000 and 500, and the array comes back starting with (250, 250).

A diamond such as (500, 250), (750, 500), (500, 750), (250, 500) has a tie: the top and the left point both sum to 750. The comparison is strict and the angles run from the top point at -90 degrees to the left point at 180, so the top point is kept as the first corner whatever order the input had. If all four points coincide, every angle is 0 and the stable sort leaves them as they came.

The helper returns the same `Point` objects in a new array. That matters because `fix` changes them in place, and four distinct objects are still what it receives. Sorting also happens before `clampPoint`, so fractions outside the image are ordered by where they were actually placed.

A test should pass the square above in several of its orders, crossed ones included, and expect the same array each time with `sortPointFs` set. It should also check the diamond, a tilted rectangle, and that leaving the parameter out returns the points in input order when `fix` is off. A call with `isCropAll` set should give the same corners with and without the new parameter.

@@ -3,7 +3,8 @@
  * caller-supplied fractional points, or from SmartCropper detection. When detection only finds the
  * image's own corners, a rectangle inset by 10 px is used instead. With fix set, neighbouring
  * points that lie too close together are pushed DEFAULT_PADDING apart. Every point is then passed
- * to BitmapUtils.clampPoint before the array is returned.
+ * to BitmapUtils.clampPoint before the array is returned. With sortPointFs set, caller-supplied
+ * points are first put into the order top-left, top-right, bottom-right, bottom-left.
  */
 package com.zaltevio.recognize.model.local
 
@@ -14,8 +15,26 @@
 import com.zaltevio.recognize.ui.view.SmartCropImageView
 import me.pqpo.smartcropperlib.SmartCropper
 import kotlin.math.abs
+import kotlin.math.atan2
 
-suspend fun getCropPoints(bitmap: Bitmap, isCropAll: Boolean, pointFs: List<PointF>,fix:Boolean): Array<Point> {
+/**
+ * Returns the four crop corners of [bitmap] in pixel coordinates.
+ *
+ * @param isCropAll use the corners of the whole image and ignore [pointFs]
+ * @param pointFs four points as fractions of width and height; with any other number of points the
+ * corners are detected instead
+ * @param fix push neighbouring points apart when they lie too close together
+ * @param sortPointFs accept [pointFs] in any order and return them as top-left, top-right,
+ * bottom-right, bottom-left. When false they keep the order they were given in. Whole-image and
+ * detected corners are never reordered.
+ */
+suspend fun getCropPoints(
+    bitmap: Bitmap,
+    isCropAll: Boolean,
+    pointFs: List<PointF>,
+    fix: Boolean,
+    sortPointFs: Boolean = false
+): Array<Point> {
     val w = bitmap.width
     val h = bitmap.height
 
@@ -30,6 +49,8 @@
                 get(index).x = (w * f.x).toInt()
                 get(index).y = (h * f.y).toInt()
             }
+        }.let { mapped ->
+            if (sortPointFs) sortClockwise(mapped) else mapped
         }
     } else {
         val detect = SmartCropper.scan(bitmap,null)
@@ -48,7 +69,8 @@
         val wCenter = bitmap.width/2
         val hCenter = bitmap.height/2
         // Destructuring assumes the order top-left, top-right, bottom-right, bottom-left, and the
-        // Point objects in the array are changed in place.
+        // Point objects in the array are changed in place. Caller-supplied points are only brought
+        // into that order when sortPointFs is set; otherwise the caller has to pass them that way.
         val (topLeft,topRight,bottomRight,bottomLeft) = points
         // If the point on the left of the pair lies past the centre line, it is moved; otherwise
         // its partner is. For example, on a 1000-px-wide bitmap with top-left x 600 and top-right
@@ -98,3 +120,26 @@
     }
     return points
 }
+
+/**
+ * Returns the same four Point objects in the order top-left, top-right, bottom-right, bottom-left.
+ * The point with the smallest x + y counts as top-left, so tilted shapes get a defined start too.
+ */
+private fun sortClockwise(points: Array<Point>): Array<Point> {
+    val centerX = points.map { it.x }.average()
+    val centerY = points.map { it.y }.average()
+    // y grows downwards in a bitmap, so ascending angles run clockwise on screen.
+    val clockwise = points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+
+    // The angles only settle the cycle; find the point it has to start with.
+    var start = 0
+    clockwise.forEachIndexed { index, point ->
+        val first = clockwise[start]
+        if (point.x + point.y < first.x + first.y) {
+            start = index
+        }
+    }
+    return Array(clockwise.size) {
+        clockwise[(start + it) % clockwise.size]
+    }
+}
